The pagination dots can lose track of the selected page. If the selection changes while the row is still scrolling, the row can stop partway between two dots, or settle with the selected dot closer to the edge than intended. Rows that show fewer than five dots also scroll badly: with two visible dots, selecting the first page moves its dot out of view. A change in the number of pages or visible dots leaves the row where it was. The selected dot should always end up visible, on a whole-dot position, and away from the edge wherever there is room.

The `LaunchedEffect` decides where to scroll from `visibleItemsInfo`: it takes the list's size, its last index and `firstVisibleItemIndex`. That only works when the row is at rest and shows exactly `visibleCount` cells. During a scroll, one cell is leaving on one side while another enters on the other, so the list normally holds one item more than `visibleCount`. The effect is keyed on `selectedIndex`, so a new selection cancels the running scroll and reads the layout at just that moment.

Take ten pages, `visibleCount` 5 and the window at 0..4. Selecting 3 starts a scroll to 1. If 2 is selected while dots 0 to 5 are partly visible, `lastVisibleIndex` is 5 and `firstVisibleIndex` is 0. The test 2 > 3 is false and so is 2 < 2, so neither branch runs. The previous scroll is already cancelled, and the row stays between two cells until another selection happens to move it.

If 4 is selected at that same moment instead, the first branch runs, because 4 > 3. The target is 4 - 6 + 3 = 1, which gives the window 1..5 and puts the selected dot one place from the right edge. From a settled row the same formula would use a count of 5 and give 2. The item count is therefore the wrong input; `visibleCount` is the width the row is meant to have.

The second cause is the fixed distance of two dots from each edge. It needs at least five cells. With `visibleCount` 2 and the window 0..1, selecting 0 passes the test 0 > -1 and scrolls to 0 - 2 + 3 = 1, which hides the selected dot. With `visibleCount` 3, selecting 1 from the window 0..2 scrolls to 1, so the selected dot lands on the left edge and the previous one disappears.

I want one calculation for all row widths. The margin is two dots, or (visibleCount - 1) / 2 where that is smaller, which gives 1 for three or four dots and 0 for one or two. The first index is then moved only as far as needed to leave that margin on both sides, and finally limited to 0..pageCount - visibleCount. For five dots this forces `selectedIndex` - 2, which is what both current branches aim for from rest. Always centring the selected dot would be shorter, but wider rows currently stay still while the selection moves within the margins, and I want to keep that.

With the new calculation, the interrupted selection of 2 has a lower bound of 0 and an upper bound of 0, so the target is 0 whichever dot is first at that moment. The interrupted selection of 4 gives 2. With two visible dots, selecting 0 from the window 0..1 keeps 0. The effect must also call `animateScrollToItem` every time, even when the calculated index equals the current first index, because that is what brings a half-finished scroll back to a whole cell.

`selectedIndex` is not enough as the only key. If page 9 is selected out of ten, the row rests at 5..9, and if the page count then grows to twenty, nothing moves the dot away from the right edge. Adding `pageCount` and `visibleCount` as keys makes the effect run again in that case. The header comment names the single key, so it has to change too.

`addDots` has a related weakness. It combines `firstVisibleItemIndex` with the last item in the layout, so a cell showing only a sliver counts as part of the window and shifts the size steps. Rounding dp to pixels can probably leave such a sliver even at rest. I prefer to count a dot as visible when its centre lies inside the viewport. With equal cells, that describes a window of `visibleCount` dots during a scroll as well, and the effect can use the same definition for its starting point.

Two details in `addDots` need care. Before the first layout there is no range, so the sizes must keep their current fallback of `firstVisibleItemIndex` and 0. The last index is also read directly from `layoutInfo` during composition, so a dot can recompose on every layout, contrary to the comment about recomposing only when the first index changes. Reading the whole range inside `derivedStateOf` makes that comment's intent true for both ends.

A Compose test should pause the clock during a scroll, change the selection from 3 to 2 with ten pages and five visible dots, and check that the row settles with dot 0 at its start. Further cases should cover two and three visible dots, where the selected dot must stay displayed, and a page count that grows while the last page is selected. A seven-dot case should confirm that selecting 3 and then 4 from the window 0..6 leaves the row still.

@@ -2,9 +2,9 @@
  * Draws a row of page-indicator dots, one per page, with the dot at selectedIndex in the selected
  * colour. The row is a LazyRow that the user can't scroll and that is exactly visibleCount dot
  * cells wide. When there are more pages than visibleCount, a LaunchedEffect keyed on selectedIndex
- * scrolls the row to keep the selected dot away from the edges. addDots then sizes each dot from
- * the row's current visible range, animating size changes. DrawDot paints each circle centred in a
- * fixed-width cell, so size changes never move the other dots.
+ * and both counts scrolls the row to keep the selected dot away from the edges. addDots then sizes
+ * each dot from the row's current visible range, animating size changes. DrawDot paints each circle
+ * centred in a fixed-width cell, so size changes never move the other dots.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.horizontal.compose
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.Dp
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.lib.advertisement.R
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 @Composable
@@ -62,30 +63,25 @@
     val indicatorScrollState = rememberLazyListState()
 
     if (pageCount > visibleCount) {
-        // Keeps the selected dot away from the edges of the visible dots.
-        LaunchedEffect(key1 = selectedIndex) {
-            // Suspends until the row has laid out at least one item, because before the first
-            // layout visibleItemsInfo is empty and last() would throw.
-            val visibleItems = snapshotFlow { indicatorScrollState.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
-            val visibleItemsCount = visibleItems.size
-            val lastVisibleIndex = visibleItems.last().index
-            val firstVisibleIndex = indicatorScrollState.firstVisibleItemIndex
-            val leftMiddleIndexLimit = firstVisibleIndex + 2
-
-            // Example with visibleCount 5 and window 0..4: selecting 3 gives 3 > 2, so the row
-            // scrolls to 3 - 5 + 3 = 1, and window 1..5 puts the selected dot in the middle.
-            if (selectedIndex > lastVisibleIndex - 2) {
-                indicatorScrollState.animateScrollToItem(
-                    selectedIndex - visibleItemsCount + 3,
-                )
-            } else if (selectedIndex < leftMiddleIndexLimit) {
-                // Example: window 3..7 and selecting 4 gives 4 < 5, so the row scrolls to 2 and
-                // shows 2..6. Near the start, coerceAtLeast keeps the target from going below
-                // index 0.
-                indicatorScrollState.animateScrollToItem(
-                    (selectedIndex - 2).coerceAtLeast(0),
-                )
-            }
+        // Keeps the selected dot away from the edges of the visible dots. The counts are keys too,
+        // because they can move the edges while the selection stays the same.
+        LaunchedEffect(selectedIndex, pageCount, visibleCount) {
+            // Suspends until the row has laid out its dots.
+            val visibleDots = snapshotFlow { indicatorScrollState.visibleDotRange() }.filterNotNull().first()
+
+            // Two dots on each side of the selected one, or fewer when the row has no room for them.
+            val edgeMargin = ((visibleCount - 1) / 2).coerceAtMost(2)
+
+            // Example with visibleCount 5 and window 0..4: selecting 3 raises the first index to
+            // 3 - 5 + 1 + 2 = 1, and window 1..5 puts the selected dot in the middle.
+            val firstIndex = visibleDots.first
+                .coerceAtLeast(selectedIndex - visibleCount + 1 + edgeMargin)
+                .coerceAtMost(selectedIndex - edgeMargin)
+                .coerceIn(0, pageCount - visibleCount)
+
+            // Scrolls even when firstIndex is already the first dot, because a restart of this
+            // effect can have cancelled the previous scroll between two cells.
+            indicatorScrollState.animateScrollToItem(firstIndex)
         }
     }
 
@@ -140,14 +136,14 @@
                 if (pageCount <= visibleCount) {
                     indicatorDotSize
                 } else {
-                    // derivedStateOf makes the dot recompose only when the first visible index
+                    // derivedStateOf makes the dot recompose only when the visible range
                     // changes, not on every scroll offset change.
-                    val firstVisibleIndex by remember {
-                        derivedStateOf { indicatorScrollState.firstVisibleItemIndex }
+                    val visibleDots by remember {
+                        derivedStateOf { indicatorScrollState.visibleDotRange() }
                     }
-                    // Falls back to 0 when nothing has been laid out yet.
-                    val lastVisibleIndex =
-                        indicatorScrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                    // Fall back to the scroll position and 0 when nothing has been laid out yet.
+                    val firstVisibleIndex = visibleDots?.first ?: indicatorScrollState.firstVisibleItemIndex
+                    val lastVisibleIndex = visibleDots?.last ?: 0
 
                     // Dots at the edges of the visible window shrink to hint at more pages.
                     val targetSize =
@@ -199,6 +195,17 @@
             )
         }
     }
+}
+
+/**
+ * The indices of the dots whose centre lies inside the row, or null when nothing has been laid out yet. Cells that
+ * only show a sliver, as they do during a scroll, don't count.
+ */
+private fun LazyListState.visibleDotRange(): IntRange? {
+    val info = layoutInfo
+    val viewport = info.viewportStartOffset until info.viewportEndOffset
+    val dots = info.visibleItemsInfo.filter { it.offset + it.size / 2 in viewport }
+    return if (dots.isEmpty()) null else dots.first().index..dots.last().index
 }
 
 @Composable
